The start-page editor lets an admin add link rows but never remove or reorder them. A row added by mistake stays until the screen closes, and saving it sends a link whose title and address are empty. The only way to change the order is to retype every row by hand. The links editor should let each row be moved up or down and removed. Saving should also refuse a link that lacks a title or an address: it should say why, keep the screen open and put the cursor on the empty field, so no blank links reach the service.

Today a link row is built by addLinkRow. It makes a horizontal LinearLayout holding two EditTexts, the title and the address, and appends it to linksLayout. Rows come from two places: show, while filling the page from the service's answer, and the add button, which appends an empty row. Nothing ever takes a row out except show itself, which calls removeAllViews before it rebuilds the list. Inside the editor, the list can only grow, and its order is the order of creation.

collect walks linksLayout's children and reads child 0 as the title and child 1 as the URL. It turns every row into a JSON object, so an empty row becomes a link with an empty title and an empty url in the "links" array. saveAndClose POSTs collect() as it stands. If the user taps add once too often and then saves, that blank entry goes to the service. Take a page loaded with one link, title "Сайт" and url "https://example.org", where the user taps add and then saves. The POST body now has links = [{"title":"Сайт","url":"https://example.org"},{"title":"","url":""}]. The user has no way inside the screen to get rid of the second entry.

Reordering has the same gap. With links A, B, C in that order, the only way to show C second is to overwrite the text of B and C by hand. That is slow and easy to get wrong, given that each row has two fields.

I will give every row three small buttons after its two fields: move up, move down and remove. The buttons are ImageViews, which the file already imports. They use the platform drawables arrow_up_float, arrow_down_float and ic_menu_delete, so the change needs no new resources or imports. A small helper creates each button with its icon, a content description for accessibility and some padding scaled by the display density. The buttons are appended after the two EditTexts, so the title and the address stay at positions 0 and 1 and collect's reading of the row is unaffected. To keep those positions from being a silent convention, I name them LINK_TITLE, LINK_URL, LINK_UP and LINK_DOWN. collect, the arrow updater and the new check all use these names, and collect's comment is reworded to point at them.

Moving a row is done by position in linksLayout. moveLinkRow finds the row's index with indexOfChild, removes it and inserts it again at index plus or minus one. collect already walks the children in order, so the new order goes straight into the "links" array with no separate list to keep in step. In the A, B, C example, pressing up on C gives the children A, C, B, and collect then produces links in exactly that order. I considered swapping the texts of two neighbouring rows instead of moving the views. Moving the view keeps each row's state and its listeners together, and it stays correct if a row ever gains more fields. The row's listeners capture the row itself, not an index, so they stay correct after any number of moves.

If the row being moved held the focus, removing it from its parent clears the focus. So I note row.findFocus() before the move and request focus on that field again afterwards, and the cursor stays in the field the user was typing in. moveLinkRow also returns early when the target index is outside 0 to childCount − 1, or when the row is no longer in the layout. The end arrows are disabled anyway, but this way a click that races a removal cannot throw.

The arrows at the ends of the list must not look usable. updateLinkButtons walks all rows and enables the up arrow only when the index is above 0, and the down arrow only when it is below count − 1. It also dims a disabled arrow to alpha 0.3. A disabled View does not fire its click listener, so the first row's up arrow and the last row's down arrow are really inert. addLinkRow calls updateLinkButtons after appending, so the previous last row gets its down arrow back. The move and remove paths call it too. A single row gets both arrows disabled, and an empty list needs no update.

Removal just removes the row view and refreshes the arrows. I do not add a confirmation step here. The back dialog already offers "leave without saving", and an unwanted removal is undone by discarding. Also, ConfirmDialog is built around the save, discard and stay buttons, so it does not fit a per-row question.

For the save check, I prefer to validate rather than silently drop incomplete rows in collect. If collect skipped blank rows, a user who added a row and left the screen would never be asked about it. The snapshot comparison in handleBackPressed would also see edits disappear. And a half-filled row, say a title with no address, would be thrown away without a word. Instead, findIncompleteLink returns the first row whose title or address is empty after trimming. saveAndClose checks it first: it shows a toast asking to fill in the link or remove it, focuses the empty field (the title if that is empty, otherwise the address) and returns without sending anything. savedState is untouched, so a later back press asks again. This matches what a failed save already does, since the screen stays open and the user can try again.

Take the example page above, with the extra blank row. The check finds that row, focuses its title and sends no POST. After the user taps its remove button and saves again, the body holds only the "Сайт" link. A row with title "Почта" and url "   " counts as incomplete because of the trim. Today it would go out as a link whose url is three spaces.

The other paths stay as they are. show still clears the layout and rebuilds the rows through addLinkRow; the return value, now the new row, is ignored there. The add button uses that return value to focus the new row's title, so typing can start at once. Because show builds rows through the same method, every loaded row gets the same buttons and correct arrow states. The request code, the JSON keys and the endpoint do not change, and nothing the activity calls changes its signature.

The file's header comment describes the save flow, so I extend it to say that saving first checks the links. saveAndClose's javadoc changes in the same way. The existing comment in handleBackPressed, which says save closes the screen only after the POST succeeds, stays true.

A test should pin down several things. With three rows, moving the last one up makes collect return them in the order A, C, B. The first row's up arrow and the last row's down arrow are disabled, and the down arrow re-enables when a row is added after it. Removing a row drops it from collect's "links". Saving with a blank or half-filled row sends no request and focuses the right field. Saving with complete rows still sends exactly collect().toString() and sets savedState to it.

@@ -3,7 +3,9 @@
  * arrives on the main thread, show fills every view and snapshots collect() as savedState.
  * Background and font colour have no editable view, so they live in fields that setBackground and
  * setFontColor keep in step with their buttons. Back compares a fresh collect() with the snapshot.
- * Saving POSTs collect() and finishes the activity only after the service answers with success.
+ * Link rows can be moved up and down and removed; their order in linksLayout is the order saved.
+ * Saving first checks that every link has a title and an address, then POSTs collect() and
+ * finishes the activity only after the service answers with success.
  * Both requests run on their own threads through requestInBackground.
  */
 package app.element.tabs;
@@ -73,6 +75,11 @@
      * keep the same length and order.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFF1E4FA0, 0xFF2E7D32, 0xFFC62828};
+    /**
+     * The children of a link row, in order: the title and address fields come first, then the up
+     * and down arrows (the remove button follows them). collect and updateLinkButtons rely on it.
+     */
+    private static final int LINK_TITLE = 0, LINK_URL = 1, LINK_UP = 2, LINK_DOWN = 3;
 
     private BaseActivity activity;
     private EditText infoEdit, pageNameEdit, urlEdit;
@@ -181,7 +188,9 @@
         addLinkBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLinkRow("", "");
+                // The new row goes to the end, and its title takes the focus so typing can start
+                // at once.
+                addLinkRow("", "").getChildAt(LINK_TITLE).requestFocus();
             }
         });
 
@@ -259,11 +268,11 @@
             page.put("font_color", fontColor);
             JSONArray links = new JSONArray();
             for (int i = 0; i < linksLayout.getChildCount(); i++) {
-                // Every child is a row from addLinkRow: child 0 holds the title and child 1 the
-                // URL.
+                // Every child is a row from addLinkRow: LINK_TITLE holds the title and LINK_URL the
+                // URL; the buttons after them carry nothing to save.
                 LinearLayout row = (LinearLayout) linksLayout.getChildAt(i);
-                links.put(new JSONObject().put("title", ((EditText) row.getChildAt(0)).getText().toString())
-                        .put("url", ((EditText) row.getChildAt(1)).getText().toString()));
+                links.put(new JSONObject().put("title", ((EditText) row.getChildAt(LINK_TITLE)).getText().toString())
+                        .put("url", ((EditText) row.getChildAt(LINK_URL)).getText().toString()));
             }
             page.put("links", links);
         } catch (Exception e) {
@@ -272,8 +281,9 @@
         return page;
     }
 
-    private void addLinkRow(String title, String url) {
-        LinearLayout row = new LinearLayout(activity);
+    /** Appends a link row (title, address, up and down arrows, remove button) and returns it. */
+    private LinearLayout addLinkRow(String title, String url) {
+        final LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         EditText titleEdit = new EditText(activity);
         titleEdit.setHint("Название");
@@ -286,7 +296,88 @@
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         row.addView(titleEdit, half);
         row.addView(urlEditView, new LinearLayout.LayoutParams(half));
+        // The buttons follow the two fields, so LINK_TITLE and LINK_URL keep pointing at them. The
+        // listeners hold the row itself, not its index, so they stay right after any move.
+        row.addView(linkButton(android.R.drawable.arrow_up_float, "Выше", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveLinkRow(row, -1);
+            }
+        }));
+        row.addView(linkButton(android.R.drawable.arrow_down_float, "Ниже", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveLinkRow(row, 1);
+            }
+        }));
+        row.addView(linkButton(android.R.drawable.ic_menu_delete, "Удалить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLinkRow(row);
+            }
+        }));
         linksLayout.addView(row);
+        // The row that was last until now gets its down arrow back.
+        updateLinkButtons();
+        return row;
+    }
+
+    private ImageView linkButton(int icon, String description, View.OnClickListener listener) {
+        ImageView button = new ImageView(activity);
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /** Moves the row by delta places; collect saves the links in the new order. */
+    private void moveLinkRow(LinearLayout row, int delta) {
+        int from = linksLayout.indexOfChild(row);
+        int to = from + delta;
+        // The end arrows are disabled, but a stale click (say, on a row just removed) is still
+        // ignored here.
+        if (from < 0 || to < 0 || to >= linksLayout.getChildCount()) return;
+        // Taking the row out of its parent clears the focus, so the field being edited gets it
+        // back after the move.
+        View focused = row.findFocus();
+        linksLayout.removeViewAt(from);
+        linksLayout.addView(row, to);
+        if (focused != null) focused.requestFocus();
+        updateLinkButtons();
+    }
+
+    private void removeLinkRow(LinearLayout row) {
+        linksLayout.removeView(row);
+        updateLinkButtons();
+    }
+
+    /** Disables the first row's up arrow and the last row's down arrow; the others stay enabled. */
+    private void updateLinkButtons() {
+        int count = linksLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = (LinearLayout) linksLayout.getChildAt(i);
+            setLinkButtonEnabled(row.getChildAt(LINK_UP), i > 0);
+            setLinkButtonEnabled(row.getChildAt(LINK_DOWN), i < count - 1);
+        }
+    }
+
+    private static void setLinkButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled arrow is dimmed so that it does not look clickable.
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /** The first link row whose title or address is empty or blank, or null when all are filled. */
+    private LinearLayout findIncompleteLink() {
+        for (int i = 0; i < linksLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) linksLayout.getChildAt(i);
+            if (((EditText) row.getChildAt(LINK_TITLE)).getText().toString().trim().length() == 0
+                    || ((EditText) row.getChildAt(LINK_URL)).getText().toString().trim().length() == 0)
+                return row;
+        }
+        return null;
     }
 
     private void setBackground(String uri) {
@@ -311,8 +402,20 @@
         applicationLayout.setVisibility(applicationRadio.isChecked() ? View.VISIBLE : View.GONE);
     }
 
-    /** Sends the page in the background; the screen closes once the service has it. */
+    /**
+     * Sends the page in the background; the screen closes once the service has it. A link without
+     * a title or an address stops the save before anything is sent.
+     */
     private void saveAndClose() {
+        // The screen stays open with the empty field focused, so the link can be filled in or
+        // removed; savedState is untouched, so back still asks.
+        LinearLayout incomplete = findIncompleteLink();
+        if (incomplete != null) {
+            Toast.makeText(activity, "Заполните название и адрес ссылки или удалите её", Toast.LENGTH_SHORT).show();
+            boolean titleEmpty = ((EditText) incomplete.getChildAt(LINK_TITLE)).getText().toString().trim().length() == 0;
+            incomplete.getChildAt(titleEmpty ? LINK_TITLE : LINK_URL).requestFocus();
+            return;
+        }
         // Captured before the request so that savedState matches exactly what was sent.
         final String page = collect().toString();
         requestInBackground("POST", page, "Не удалось сохранить страницу", "EditStartpageSave", new AnswerListener() {
